A media server record holds a host name, a port and a protocol as three separate public fields, but nothing turns them into the single address a client actually connects to. Nothing goes the other way either: a configured address such as "http://media1:8080" cannot become a record. Every caller sets the three fields by hand, and every lookup compares host and port itself. I want the record to produce its address and to be built from one. It should also answer whether it is the server at a given address. Default HTTP and HTTPS ports should be understood in both directions.

The class carries the identity of a media surface server as plain public fields. These are `m_Servername`, `m_PortNum` and `m_Protocol`, with a comment on the last two saying the port and protocol are what the media server listens on. It also carries a key and a private version number that the externalised form writes and reads in a fixed order. Nothing in the class combines those three listening fields into an address. The only place they are combined into one string is `toString`, which is a diagnostic line with tabs and labels, not something a client could connect to.

That gap shows up in the callers. They build a record with the default constructor and then assign name, protocol and port one field at a time. The in-process proxy finds a server by testing `m_Servername.equals(hostname)` together with `m_PortNum == port`. Each of these repeats knowledge that belongs to the record. One example is that a host name comparison should ignore case. Another is that "http" with no port means port 80. Any new caller that reads an address from configuration has to parse it by hand first.

What I want is a round trip that lives in the data type. A constructor takes an address string and fills protocol, name and port. A method gives the address back as protocol://name[:port]. A query answers whether this record is the server reached at some address. A small static helper maps a protocol to its default port, with public constants for 80 and 443, so that all three agree on when a port may be left out.

I considered putting the address on `toString`, but its text stays exactly as it is. Log lines and anything that greps them may rest on that format. `toString` also dereferences `m_Key.key`, so it throws when no key is set, and an address must not depend on a key. I also considered adding a stored address field. That would change the externalised stream layout, which `readExternal` must mirror and which saved data or a remote peer may rely on. So the address is always derived from the existing fields and never stored. `writeExternal`, `readExternal`, `equals`, `hashCode`, `clone` and the copy constructor are left alone.

For parsing I use `java.net.URI` rather than splitting on "://" and ":". The file already refers to library classes by full name, for example `java.io.ObjectOutput`, so I follow that and add no import. `URI` handles bracketed IPv6 literals, a missing port (reported as -1), and trailing paths or queries, which I simply ignore. The address is trimmed first. A `URISyntaxException`, or an address with no scheme or no host, becomes an `IllegalArgumentException` naming the address. That mirrors how `readExternal` wraps its own checked exception with a "BasicServerData." prefix. `URI.getHost` returns null for some names it cannot treat as server-based, such as ones with underscores. Those land in the same error, which is better than a record with a null name.

The scheme is lower-cased with `java.util.Locale.ROOT` so "HTTPS" and "https" give the same stored protocol. The host keeps its case as written, because `equals` compares names exactly and I do not want to change what an existing caller would see stored. When the address has no port, the constructor asks the default-port helper. If the protocol has no default there is no sensible value, so it throws rather than leaving zero. The new constructor leaves the key null and the version number zero, just like the no-argument one. The caller still assigns a key exactly as today.

IPv6 needs one decision. `URI.getHost` returns "[::1]" with the brackets. A caller that sets `m_Servername` by hand would write "::1". So the constructor strips surrounding brackets, and the address builder adds them back whenever the name contains a colon and is not already bracketed. That keeps the stored name in one form whichever way the record was made, and `isAt` compares like with like.

The address builder refuses to work without a name or protocol. It throws `IllegalStateException` instead of printing "null://null", because a string like that would only fail later at connection time. It leaves the port out only when it equals the protocol default. For "http" with port 80 the result is "http://media1". For port 8080 it is "http://media1:8080". For a protocol with no default, such as "rtsp", the helper returns -1. A real port can never equal -1, so the port is always written. A record whose port was never set gives ":0". I keep that honest output rather than guessing a port.

`isAt` parses the given address through the new constructor, so malformed input raises the same `IllegalArgumentException`. It then compares protocol and host with `equalsIgnoreCase` and the port exactly. A record with a null name or protocol simply answers false. That null guard is part of the query's meaning, not general hardening, because an unfilled record is not at any address.

Two examples under the new lines. `new BasicServerData("HTTPS://Media1")` gives protocol "https", name "Media1" and port 443, and `getAddress()` returns "https://Media1". A record filled the way callers do today, with name "media1", protocol "http" and port 8080, returns "http://media1:8080". It answers true to `isAt("http://MEDIA1:8080/")` and false to `isAt("http://media1")`, since that address implies port 80. Under the present lines none of this exists. The only combined output for that record is the `toString` text, which would throw because the key is null.

Nothing a caller sees today changes. Every existing constructor, field, stream method and comparison behaves as before. The new constants and helper are static, so they touch neither the serialized form nor `serialVersionUID`. The class comment gains a sentence describing the address form, because the class now offers it.

A test should pin the round trip for http, https and an unknown protocol, with and without explicit ports. It should cover upper-case schemes and an IPv6 literal going "http://[::1]:9000" → name "::1" → back to the same string. It should check that an address with a trailing path still parses, and that a missing scheme, a missing host, or an unknown protocol without a port raises `IllegalArgumentException`. It should also confirm that `getAddress` throws on an empty record and that `isAt` is false there.

One thing still to check is whether any caller keeps `m_Servername` with brackets for IPv6 hosts. If so, the builder leaves that form untouched, but `isAt` would not match it, and that caller should store the bare form instead.

@@ -4,6 +4,8 @@
 
 /**
  * Basic data for a media surface server.
+ * The name, port and protocol together give the server's address, in the form
+ * protocol://servername[:port], which can be built from or turned into the data.
  *
  */
 public class BasicServerData implements java.io.Serializable, IVersionedObject, Cloneable
@@ -19,12 +21,48 @@
     private long m_VersionNumber; // To maintain version of this object.
     private static final long serialVersionUID = -8052790003172830754L;
 
+    /** Port assumed for an "http" address that names no port. */
+    public static final int DEFAULT_HTTP_PORT  = 80;
+    /** Port assumed for an "https" address that names no port. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
 
     /**
      * Constructor
      */
     public BasicServerData()
     {}
+
+    /**
+     * Build the data from a server address such as "http://host:8080". Anything after the
+     * port is ignored. The key and version number are left unset.
+     * @param address server address, not null
+     * @exception IllegalArgumentException if the address is not usable
+     */
+    public BasicServerData(String address)
+    {
+        java.net.URI uri;
+        try
+        {
+            uri = new java.net.URI( address.trim() );
+        }
+        catch( java.net.URISyntaxException ex )
+        {
+            throw new IllegalArgumentException( "BasicServerData: bad address " + address + ": " + ex.getMessage() );
+        }
+        if ( uri.getScheme() == null || uri.getHost() == null )
+            throw new IllegalArgumentException( "BasicServerData: address needs protocol and host: " + address );
+
+        String host = uri.getHost();
+        if ( host.startsWith( "[" ) && host.endsWith( "]" ) )
+            host = host.substring( 1, host.length() - 1 );
+
+        m_Protocol   = uri.getScheme().toLowerCase( java.util.Locale.ROOT );
+        m_Servername = host;
+        m_PortNum    = (uri.getPort() >= 0) ? uri.getPort() : defaultPort( m_Protocol );
+        if ( m_PortNum < 0 )
+            throw new IllegalArgumentException( "BasicServerData: address names no port and protocol has no default: " + address );
+    }
 
     /**
      * "Copy" rather than reference data
@@ -92,6 +130,29 @@
     public void setVersionNumber( long newVersionNumber )
     {
         m_VersionNumber = newVersionNumber;
+    }
+
+    /**
+     * Give the address at which this server is reached, e.g. "http://host:8080".
+     * The port is left out when it is the default for the protocol.
+     * @return address of the server
+     * @exception IllegalStateException if no server name or protocol is set
+     */
+    public String getAddress()
+    {
+        if ( m_Servername == null || m_Protocol == null )
+            throw new IllegalStateException( "BasicServerData.getAddress: server name and protocol must be set" );
+
+        boolean bracket = m_Servername.indexOf( ':' ) >= 0 && !m_Servername.startsWith( "[" );
+        StringBuffer address = new StringBuffer();
+        address.append( m_Protocol ).append( "://" );
+        if ( bracket )
+            address.append( '[' ).append( m_Servername ).append( ']' );
+        else
+            address.append( m_Servername );
+        if ( m_PortNum != defaultPort( m_Protocol ) )
+            address.append( ':' ).append( m_PortNum );
+        return address.toString();
     }
 
     public String toString()
@@ -124,10 +185,39 @@
 
     }
 
+    /**
+     * Tell whether this server is reached at the given address. Protocol and host name are
+     * compared without regard to case; the port the address gives or implies must match.
+     * @param address server address such as "http://host:8080"
+     * @return true if protocol, host and port all match
+     * @exception IllegalArgumentException if the address is not usable
+     */
+    public boolean isAt( String address )
+    {
+        BasicServerData other = new BasicServerData( address );
+        return ( m_Protocol != null && m_Protocol.equalsIgnoreCase( other.m_Protocol ) &&
+                 m_Servername != null && m_Servername.equalsIgnoreCase( other.m_Servername ) &&
+                 m_PortNum == other.m_PortNum );
+    }
+
     public int hashCode()
     {
         // Uses the key, which equals also compares, so equal records hash alike.
         return (m_Key == null) ? 0 : m_Key.hashCode();
+    }
+
+    /**
+     * Port used for a protocol when an address names none.
+     * @param protocol protocol name, case ignored
+     * @return default port, or -1 if the protocol has none
+     */
+    public static int defaultPort( String protocol )
+    {
+        if ( "http".equalsIgnoreCase( protocol ) )
+            return DEFAULT_HTTP_PORT;
+        if ( "https".equalsIgnoreCase( protocol ) )
+            return DEFAULT_HTTPS_PORT;
+        return -1;
     }
 
     public Object clone()
